Scrolling the article search results does more work per row than it needs to. Every time a row is bound, including each rebind of the visible rows after a click refreshes the list, a new click handler object is created for that row and the previous one is thrown away. Binding should only update what changes for the article being shown. A click must still open the article the row displays at that moment, after a recycled row has switched to another article, and must mark that same article as read.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged fires. Today each call does the cheap binding (title, time), starts the read-state lookup, and also builds a fresh anonymous View.OnClickListener and sets it on holder.rlItem. That listener captures the final local article and holds its own markAsRead helper that reads the same captured variable. The only reason a new listener is needed on each bind is that the article is captured. Nothing else about the listener differs from one bind to the next.

So the cost is an allocation per bind that exists only to carry one reference. The click handler itself also calls notifyDataSetChanged, which rebinds every visible row and allocates a new listener for each one. Take ten visible rows. One click in the current code produces ten discarded listeners plus ten new ones, even though no row's behaviour has changed except through the article it shows.

I want the listener to be created once per row, when the row is inflated, and to find the article at click time from the ViewHolder. The holder already lives exactly as long as the row and is already reached through the view tag. Giving it an Article field and setting that field in getView turns the per-bind cost into a single field write. The click handler begins by copying holder.article into a final local named article. The Action1 passed to doOnNext and the subscribe callback therefore keep reading the article they have always read, including the ArticleDetailActivity.start call. markAsRead can no longer see a captured variable, so it takes the article as a parameter. Its body stays as it is.

I could instead keep one listener for the whole adapter and stash the article in rlItem's tag. But convertView's tag already holds the holder, and a second tag on a child view is easier to get out of sync than a typed field on the holder. I could also set the listener inside a "not yet bound" check in getView. That would mean wrapping and re-indenting the whole listener body, and it would hide the once-per-row intent. A small private method that takes the holder and is called from the inflation branch says plainly that this happens once per new row. The holder parameter must be final so the anonymous class can read it.

Capturing the article at click time rather than at bind time matters for recycling. Say a row is first inflated for an article with Id 5 and later recycled for an article with Id 40. In the current code, the second bind replaces the listener with one capturing Id 40. In the new code the listener stays the same, holder.article is now the article with Id 40, and a click reads it then. So it deletes and inserts the read and new records for 40 and opens the detail screen for 40, not 5. The local is final and taken before the Observable is built. The io-thread write and the main-thread start therefore agree on one article even if the row is rebound while the write is running.

There is no window where holder.article is null at click time. The listener is attached during inflation, but the row only reaches the screen after getView has set the field further down in the same call. The per-bind read-state subscription, finalHolder and the colour logic stay as they are. So do the unique() lookup that relies on markAsRead keeping one read record per id, and the order of title, time and lookup binding.

The comment on the recycled-row branch should now say that a recycled row also keeps its listener and that only a new row gets one. The ViewHolder doc should mention the article field and why the listener reads it. Callers are unaffected: setArticles, the injected constructor and the public adapter methods keep their signatures and behaviour.

A test should bind position 0 into a null convertView, then bind position 1 passing that returned view back in. It should check that rlItem's listener is the same object both times, and that performing a click starts the detail screen with the second article's Id, Url and Name and writes read and new records only for that Id. A second check should bind several rows, click one, and confirm that the refresh rebinds them without replacing any listener.

@@ -80,31 +80,24 @@
         return 0;
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already carries its ViewHolder in its tag, which is what lets this cast
-        // succeed; only a newly inflated row needs a holder built and stored.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = layoutInflater.inflate(R.layout.pm_layout_search_article_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        final Article article = getArticle(position);
-        holder.tvTitle.setText(article.Name);
+    /**
+     * Gives a newly inflated row its click listener. The listener lives as long as the row and
+     * reads the article the row currently shows from the holder, so rebinding a recycled row
+     * only has to update the holder instead of allocating a new listener.
+     */
+    private void bindClickListener(final ViewHolder holder) {
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Taken at click time, so a recycled row opens the article it shows now.
+                final Article article = holder.article;
                 // Emits a single true. doOnNext runs markAsRead on an io thread, and only after
                 // that write finishes does the main thread open the detail screen, so the read
                 // record exists before the list is refreshed.
                 Observable.just(true).doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        markAsRead();
+                        markAsRead(article);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +115,7 @@
             }
 
             // Replaces any existing read and new records of this article with fresh ones
-            private void markAsRead() {
+            private void markAsRead(Article article) {
                 // Deleting before inserting keeps at most one read record per article id, which
                 // the unique() lookup in getView expects.
                 readArticleDao.queryBuilder().where(ReadArticleDao.Properties.ArticleId.eq(article.Id))
@@ -135,6 +128,26 @@
                 newArticleDao.insert(newArticle);
             }
         });
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A recycled row already carries its ViewHolder in its tag, which is what lets this cast
+        // succeed, and keeps the click listener it was given; only a newly inflated row needs a
+        // holder built, stored and given its listener.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.pm_layout_search_article_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            bindClickListener(holder);
+        }
+
+        final Article article = getArticle(position);
+        holder.tvTitle.setText(article.Name);
+        holder.article = article;
         holder.tvTime.setText(TimeFormatter.format(article.InsertTime));
         final ViewHolder finalHolder = holder;
 
@@ -181,13 +194,15 @@
 
     /**
      * Holds one row's views, bound once when the row is inflated, plus the pending read-state
-     * lookup so a later getView on the same row can cancel it.
+     * lookup so a later getView on the same row can cancel it, and the article the row shows,
+     * which the row's click listener reads when it is clicked.
      */
     static class ViewHolder {
         @Bind(R.id.tvTitle) TextView tvTitle;
         @Bind(R.id.rlItem) RelativeLayout rlItem;
         @Bind(R.id.tvTime) TextView tvTime;
         Subscription readCheck;
+        Article article;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
